Loading more rows in the office space list goes wrong when the extra page does not arrive. If that request fails, the full error view replaces the rows already loaded, and pulling for more again asks for the page after the failed one, so a whole page can be silently missing. An empty later page likewise hides the rows behind the empty view. Rows already loaded should stay on screen in both cases, with the failure message still shown briefly, and the next pull should ask for the page that is still missing. First-page errors and empty results should look as they do today.

The load-more listener calls req.indexPlusOne() and then loadData(false). The index therefore moves before anyone knows whether the page will arrive, and nothing in the error or empty handling moves it back. The request object ends up doing two jobs: it says which page to ask for next, and it stands in for how far the list has got. Those two agree only while every request succeeds.

The failure branch makes this worse by treating all pages alike. It calls loadView.showError for any unsuccessful event, so a failed second page covers the rows of the first page. The retry attached to that view is correct as far as it goes, because it sends req unchanged and asks for the same page again. Pulling the footer instead, which is probably still possible while the error view is up, increments the index once more and skips the failed page.

Take a list whose first page holds rows A and B, with C on the second page and D on the third. Today the first load-more moves the index to the second page and fails, and the error view appears. A second pull moves the index to the third page, which succeeds; since this is not the first index, D is appended and the list reads A, B, D. C is gone until a refresh, and nothing on screen hints at it.

The empty observer has the same blind spot. It calls showEmpty for any signal, whichever page the request was for. If the view model signals emptiness for a page past the end, which I think is probable but have not confirmed, a user with a list full of rows sees an empty screen just for scrolling to the bottom. The retry there also repeats the request for the page past the end, so it cannot bring the rows back by itself.

The smallest idea is to step the index back on failure, but the calls used here only offer resetIndex and indexPlusOne, and I don't want to rely on a decrement that may not exist. Incrementing only after success is no better, because the request needs the new index before it is sent. Instead I keep a count in the activity, loadedPages, of the pages whose rows are really in listModel, and derive the index from it. moveToNextPage resets the index and steps it forward once per loaded page, so whatever a failed attempt left behind in req no longer matters.

With the same example, loadedPages is 1 after A and B arrive. The first pull resets and steps once, landing on the second page, and the failure leaves the count at 1. The next pull does exactly the same and asks for the second page again; C arrives, the count becomes 2, and the pull after that fetches D. The list reads A, B, C, D.

The count has to follow replacement as well as growth. loadData sets it to zero whenever the request is at the first index, which covers every way of starting over without touching each caller. A load-more made while a first page is still pending or has failed then asks for the first page, instead of adding a later page to rows that belong to an earlier search. The observer also zeroes the count when it clears the list, because two first-page answers in a row must leave it at 1, not 2. A page that comes back successful but without rows is not counted, so a later pull asks for that same position again and can pick up rows added since.

For presentation I branch on req.isFirstIndex(), which the success path already uses to choose between replacing and appending. A failure at a later index hides any load state and shows event.getMessage() in a short Toast, so the reason is not lost. At the first index showError stays with its retry. In the empty observer a later index just hides the load state and returns, while a first-page empty signal still reaches showEmpty. I also finish the load-more footer there, because I can't be certain a list event always accompanies the empty signal; a second finish should be harmless.

One limit remains. The observer reads the index from the shared request when the answer arrives, not from the request that produced it. If a search starts while a load-more is in flight, the older answer can still be taken for a first page until the search result replaces it. That is how it behaves today, and curing it would need the event to carry its own page, which is more than this activity can decide alone.

A test should fail the second page and check that the existing rows stay visible, the message appears, and the next load-more requests the second page and not the third. It should also send an empty signal at a later index and at the first index, expecting the empty view only for the latter. A failed first page followed by a load-more should request the first page and replace the rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,12 @@
     //筛选选择--务必传的参数
     private ClockInSettingWorkListReq req=new ClockInSettingWorkListReq();
 
+    /**
+     * Number of pages whose rows are in listModel. The page index in req only says what was asked
+     * for last, which may have failed, so load-more works out its page from this count.
+     */
+    private int loadedPages = 0;
+
 
 
     @Override
@@ -93,7 +100,7 @@
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
+            moveToNextPage();
             loadData(false);
         });
 
@@ -140,13 +147,23 @@
                 // appends its rows to the first page's.
                 if (req.isFirstIndex()) {
                     listModel.clear();
+                    loadedPages = 0;
                 }
                 listModel.addAll(event.getData());
+                // A page without rows is not counted, so the next load-more asks for it again.
+                if (!event.getData().isEmpty()) {
+                    loadedPages++;
+                }
                 listAdapter.notifyDataSetChanged();
 
+            } else if (!req.isFirstIndex()) {
+                // The rows of the earlier pages are still good, so they stay visible and only the
+                // message is shown. Pulling for more again retries the failed page.
+                loadView.hide();
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                // Retry sends the request unchanged, so it asks again for the same page and search
-                // name that failed.
+                // Retry sends the request unchanged, so it asks again for the first page with the
+                // search name that failed.
                 loadView.showError(event.getMessage(), v -> loadData(true));
             }
         });
@@ -154,8 +171,17 @@
 
 
         viewModel.getEmptyState().observe(this, event->{
-            // The event value is ignored; any empty signal shows the empty view with a retry that
-            // reloads with the overlay.
+            refreshLayout.finishLoadMore();
+
+            // An empty later page only means there is nothing more to add, so the rows already
+            // loaded stay visible.
+            if (!req.isFirstIndex()) {
+                loadView.hide();
+                return;
+            }
+
+            // The event value is ignored; an empty first page shows the empty view with a retry
+            // that reloads with the overlay.
             loadView.showEmpty(v -> loadData(true));
         });
     }
@@ -166,6 +192,12 @@
      * @param showLoading 是否显示加载状态
      */
     private void loadData(boolean showLoading) {
+        // A first-page request starts the list over, so the rows still shown no longer count. Until
+        // it succeeds, load-more asks for the first page too.
+        if (req.isFirstIndex()) {
+            loadedPages = 0;
+        }
+
         if (showLoading) {
             loadView.showLoading();
         }
@@ -173,6 +205,17 @@
         // Nothing is returned here; the outcome arrives through the observers set up in
         // initViewModel.
         viewModel.fetchListData(req);
+    }
+
+    /**
+     * Points the request at the page after the last one loaded. It counts from the first page
+     * instead of from the current index, because a failed load-more leaves that index too far on.
+     */
+    private void moveToNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
     }
 
 
